A single dropped frame currently costs the whole frame rate estimate. One gap of twice the usual interval makes a steady window stop counting as full, and it stays that way for 15 updates, although the rate never changed. An established estimate should survive an occasional gap of one or two missing frames, with average and rate staying correct and the gap's time included in the sum. Acquiring a new rate must stay as strict as today. A real drop to half or a third of the rate must still be picked up as soon as now, though the old estimate may linger for up to two more updates.

The window judges every delta after the first against one reference interval, with a tolerance of 1,000,000. Anything further away sets a flag in a ring of 15 slots, and isFull demands more than 15 samples with an outlier count of zero. Unless the window is cleared, a flag goes away only when a later accepted sample lands in the same slot, which is 15 samples on. One odd delta therefore makes the window not full for 15 updates, and by the class comment sum, average and fps become sentinel values for that whole stretch.

That is the right answer to noise, but the wrong one to a dropped frame. A display or decoder that misses one frame yields a delta of almost exactly twice the interval, and the next delta is normal again. Such a gap confirms the rate rather than contradicting it: two intervals passed and only one timestamp arrived.

Take a full window with a reference and average of 16,666,666 and a delta of 33,333,332. Under the present lines the difference is 16,666,666, well above the tolerance, so the slot is flagged and the window stops being full. If every later delta is 16,666,666, it is full again only on the sixteenth update counted from the gap. Under the new lines the delta rounds to two average intervals with a remainder of zero, so intervals grows by 2, sum grows by 33,333,332, the average stays at 16,666,666 and the window never stops being full.

The simplest alternative is to let isFull tolerate one or two outliers. I reject that because it would also forgive arbitrary stalls and jitter, and the missing time would still be absent from sum. Widening the tolerance is worse, since it would blend nearby rates. Recognising a multiple of the interval is the narrow rule that matches what a dropped frame looks like.

I measure the multiple against the running average rather than the reference. The reference comes from a single pair of timestamps and may be off by up to the tolerance, and multiplying it by two or three multiplies that error as well. The average of a full window has at least 15 intervals behind it and is the better base. Ordinary deltas keep their comparison with the reference, so what counts as a plain match does not move.

The obvious danger is a real change of rate. If every double interval were accepted, a stream going from 60 to 30 frames per second would be reported as 60 forever. So a window may hold at most two skipped slots at a time, and the next one is an outlier just as now. I also cap a skip at three intervals: a delta of 66,666,664 over a 16,666,666 average spans four and remains an outlier, because a pause that long says little about the rate.

The cap alone would still delay the switch. Today the candidate starts on the first odd delta, seeded with the previous timestamp, and reaches its sixteenth sample on the fifteenth update at the new rate. If the candidate waited until the third long delta, promotion would slip by two updates. I avoid this by tracking a candidate whenever the current window contains a skip, even though that window is still full.

Following that case through: with deltas turning to 33,333,332 for good, the first two updates are absorbed and the old estimate stands, the third flags an outlier and the window stops being full. The candidate has meanwhile been filling since the first long delta and is promoted on the fifteenth update, exactly as under the present lines. Apart from the reset count starting two updates later, the only visible difference is that the old rate lingers for two updates instead of vanishing at once, which is a fair price for not losing it on every dropped frame.

The parallel candidate must not replace a healthy window after a mere skip, since that would throw away its accumulated sum. It does not. The earliest restart at the normal interval happens on the update after the last skip, so its sixteenth sample would arrive 15 updates after that skip. On that very update the current window reuses the skipped slot, no longer holds a skip, and update clears pending before the promotion check runs.

Skips are accepted only by a window that was already full before the sample arrived. A filling window has no proven interval yet, and a spurious short first delta could otherwise pass off the true interval as a multiple. This keeps candidates and a fresh current window exactly as strict as they are now, and a candidate whose newest sample is off is still restarted through lastIsOutlier.

Very short intervals need a guard as well. With a tolerance of 1,000,000 on either side, an average of 2,000,000 would make practically every delta look like some multiple. I therefore require an average of at least 4,000,000 before looking for skips. The same check rules out dividing by zero when timestamps repeat, and a timestamp that runs backwards rounds to fewer than two intervals and stays an outlier.

For bookkeeping, a second boolean ring next to outlierFlags would leave two arrays and two counters to keep in agreement. One ring with three states, changed through a single method that adjusts both counters, makes a contradictory slot impossible. The old state of a slot is released before the new sample is judged, so a skip that is just falling out of the ring does not use up the allowance. Fullness has to be read before that release, otherwise a window whose last outlier is expiring would count as already established.

Several comments state rules that no longer hold as written: the class comment and the one above canMakeValid tie the candidate to a window that is not full, the pending comment says any full window clears it, and the intervals comment describes one count per accepted sample. I bring these into line with the new behaviour. The public methods keep their signatures, and a stream without multiples of its interval gives the same results as before.

Tests should pin down a single double gap and a single triple gap in a full window, checking that it stays valid with an unchanged average and a sum that includes the gap. They should also cover three gaps within 15 samples, which must invalidate the estimate, a gap of four intervals, a gap during filling, and a permanent halving of the rate, with the new estimate arriving on the fifteenth update. A gap followed by more than 15 regular frames should show the sum still growing, which proves that no promotion took place.

@@ -1,9 +1,10 @@
 /*
  * Estimates a steady frame interval and frame rate from a stream of frame timestamps. Each update
- * feeds the timestamp into the current sample window. While that window is not full, the previous
- * and new timestamps also build a candidate window, and a full candidate is swapped in as current,
- * so the two windows trade roles instead of being rebuilt. Sum, average and fps are reported only
- * while the current window is full, and sentinel values are returned otherwise.
+ * feeds the timestamp into the current sample window. While that window is not full, or has lately
+ * absorbed skipped frames, the previous and new timestamps also build a candidate window, and a
+ * full candidate is swapped in as current, so the two windows trade roles instead of being rebuilt.
+ * Sum, average and fps are reported only while the current window is full, and sentinel values are
+ * returned otherwise. A full window stays full across an occasional gap of one or two frames.
  */
 package o;
 
@@ -16,7 +17,8 @@
     private long lastTimestamp = -9223372036854775807L;
     /**
      * True while the candidate window is being filled from consecutive updates; reset, promotion
-     * and any update that finds the current window full all set it false.
+     * and any update that finds the current window full and free of skipped frames all set it
+     * false.
      */
     private boolean pending;
     private boolean hasPendingReset;
@@ -35,8 +37,11 @@
 
     public void update(long frameTime) {
         this.current.addSample(frameTime);
-        // While 'current' is full, no candidate is tracked
-        boolean canMakeValid = this.current.isFull() && !hasPendingReset;
+        // A full window that lately absorbed skipped frames may really be seeing a slower rate, so
+        // a candidate is tracked beside it. Only a full window without skips needs no candidate.
+        boolean canMakeValid = this.current.isFull()
+                && !this.current.hasSkips()
+                && !hasPendingReset;
         if (!canMakeValid) {
             // Otherwise feed the candidate, starting from the previous timestamp
             if (this.lastTimestamp != -9223372036854775807L) {
@@ -54,7 +59,7 @@
                 this.candidate.addSample(frameTime);
             }
         } else {
-            // Current window is valid, drop any pending candidate
+            // Current window is valid and its rate is not in doubt, drop any pending candidate
             this.pending = false;
         }
 
@@ -100,15 +105,33 @@
 
     /**
      * Window that accepts intervals close to a reference interval and records, per ring slot,
-     * which recent samples were rejected as outliers.
+     * which recent samples were rejected as outliers. Once full, it also accepts a few deltas that
+     * span several whole intervals, as left behind by skipped frames.
      */
     static final class SampleWindow {
-        /**
-         * Ring of 15 slots indexed by sample count modulo 15; a slot's flag stays set until a
-         * later sample landing in the same slot is accepted.
-         */
-        private final boolean[] outlierFlags = new boolean[15];
+        /** Largest accepted distance between a delta and the interval expected for it. */
+        private static final long INTERVAL_TOLERANCE = 1000000L;
+        /**
+         * Shortest average for which skips are recognised; below it the tolerance would cover
+         * nearly every delta.
+         */
+        private static final long MIN_SKIP_AVERAGE = 4000000L;
+        /** Most intervals a single delta may span, which is two missing frames. */
+        private static final long MAX_SPANNED_INTERVALS = 3L;
+        /** Most skipped slots in the ring at once; more of them suggest a slower rate. */
+        private static final int MAX_SKIPS = 2;
+
+        private static final int SLOT_MATCHED = 0;
+        private static final int SLOT_SKIPPED = 1;
+        private static final int SLOT_OUTLIER = 2;
+
+        /**
+         * Ring of 15 slot states indexed by sample count modulo 15; a slot keeps its state until
+         * a later sample lands in the same slot.
+         */
+        private final int[] slots = new int[15];
         private int outlierCount;
+        private int skipCount;
         private long firstTimestamp;
         private long lastTimestamp;
         /**
@@ -118,7 +141,8 @@
         private long lastDelta;
         private long count;
         /**
-         * Counts only accepted intervals; outliers advance count but add nothing here or to sum.
+         * Counts only accepted intervals, where a skipped slot adds every interval it spans;
+         * outliers advance count but add nothing here or to sum.
          */
         private long intervals;
         private long sum;
@@ -129,18 +153,26 @@
         public void clear() {
             this.count = this.intervals = this.sum = 0L;
             this.outlierCount = 0;
-            Arrays.fill(this.outlierFlags, false);
+            this.skipCount = 0;
+            Arrays.fill(this.slots, SLOT_MATCHED);
         }
 
         public boolean isFull() {
-            // Needs at least 16 samples and no outlier flag left anywhere in the ring.
+            // Needs at least 16 samples and no outlier left anywhere in the ring; skipped slots
+            // do not count against it.
             return this.count > 15L && this.outlierCount == 0;
+        }
+
+        public boolean hasSkips() {
+            return this.skipCount != 0;
         }
 
         public boolean lastIsOutlier() {
             // The newest sample was added when count was one lower, so its slot is the one
             // checked; an empty window reports no outlier.
-            return this.count == 0L ? false : this.outlierFlags[indexOf(this.count - 1L)];
+            return this.count == 0L
+                    ? false
+                    : this.slots[indexOf(this.count - 1L)] == SLOT_OUTLIER;
         }
 
         public long getSum() {
@@ -165,27 +197,73 @@
                 // Find time interval between current frame and last one
                 long delta = frameTime - this.lastTimestamp;
                 int index = indexOf(this.count);
+                // Only a window that was full before this sample has an interval proven well enough
+                // to recognise skipped frames by it
+                boolean wasFull = this.isFull();
+                // The sample that held this slot leaves the ring, so it must not use up the skip
+                // allowance any more
+                this.markSlot(index, SLOT_MATCHED);
                 // Example: with a reference of 16,666,666, a delta of 17,500,000 differs by
-                // 833,334 and is accepted, while 18,000,000 differs by 1,333,334 and flags this
-                // slot.
-                if (Math.abs(delta - this.lastDelta) <= 1000000L) {
+                // 833,334 and is accepted, while 18,000,000 differs by 1,333,334 and makes this
+                // slot an outlier.
+                if (Math.abs(delta - this.lastDelta) <= INTERVAL_TOLERANCE) {
                     // Current delta within expected +/- threshold
                     this.intervals++;
                     this.sum += delta;
-                    if (this.outlierFlags[index]) {
-                        this.outlierFlags[index] = false;
-                        --this.outlierCount;
+                } else {
+                    long spanned = wasFull && this.skipCount < MAX_SKIPS
+                            ? this.spannedIntervals(delta)
+                            : 0L;
+                    if (spanned != 0L) {
+                        // Frames are missing but the rate still holds
+                        this.intervals += spanned;
+                        this.sum += delta;
+                        this.markSlot(index, SLOT_SKIPPED);
+                    } else {
+                        this.markSlot(index, SLOT_OUTLIER);
                     }
-                } else if (!this.outlierFlags[index]) {
-                    this.outlierFlags[index] = true;
-                    ++this.outlierCount;
                 }
             }
 
-            // Count and last timestamp advance for outliers too, so the next delta is measured
-            // from this frame.
+            // Count and last timestamp advance for outliers and skips too, so the next delta is
+            // measured from this frame.
             ++this.count;
             this.lastTimestamp = frameTime;
+        }
+
+        /**
+         * Returns how many average intervals the delta spans if it is close to two or three of
+         * them, or 0 if it does not look like skipped frames.
+         */
+        private long spannedIntervals(long delta) {
+            long average = this.getAverage();
+            if (average < MIN_SKIP_AVERAGE) {
+                return 0L;
+            }
+            // Round to the nearest whole number of intervals; for example 33,000,000 over an
+            // average of 16,666,666 gives 2.
+            long spanned = (delta + average / 2L) / average;
+            if (spanned < 2L || spanned > MAX_SPANNED_INTERVALS) {
+                return 0L;
+            }
+            return Math.abs(delta - spanned * average) <= INTERVAL_TOLERANCE ? spanned : 0L;
+        }
+
+        /**
+         * Replaces the state of a slot and keeps both counters in step with the ring.
+         */
+        private void markSlot(int index, int state) {
+            if (this.slots[index] == SLOT_OUTLIER) {
+                --this.outlierCount;
+            } else if (this.slots[index] == SLOT_SKIPPED) {
+                --this.skipCount;
+            }
+            if (state == SLOT_OUTLIER) {
+                ++this.outlierCount;
+            } else if (state == SLOT_SKIPPED) {
+                ++this.skipCount;
+            }
+            this.slots[index] = state;
         }
 
         private static int indexOf(long count) {
